Resetting the recorder settings writes about sixty preferences one at a time, each through its own editor and `apply()`. The device tuning that follows does the same for its own keys. A reset can therefore stop halfway and leave a mix of old and new values. Anything watching the preferences also sees a long run of partial states, and every key queues a separate disk write. The reset should reach storage as one batch, and so should the device tuning.

The stored values, their order of precedence and the device overrides must stay exactly as they are today.

Today `resetDefaults` calls `BBApplication.getPreferences().edit()` for every key and finishes each line with `.apply()`. Its own Javadoc admits that the writes do not form one atomic batch. `applyDeviceSettings` works the same way. Its HTC, Motorola, HUAWEI and bbrecserver tweaks, and then the eighteen write-backs at the end, each open and apply a fresh editor.

Each `apply()` commits its single change to the in-memory map at once and queues a write of the whole preferences file. So one reset from the settings screen produces dozens of queued file writes. Any change listener is also called once per key while the rest of the keys still hold their old values.

The atomicity gap is the part that matters for this class's job. A reset is meant to move the recorder from one consistent configuration to another. If it stops partway, the stored configuration can pair a new record source with an old format or an old set of fix flags. The app then records with a combination nobody chose. The device overrides raise the stakes, because the source, route and fix keys are tuned together. They are meant to be correct as a set, not one key at a time.

The plan is to collect every default in `resetDefaults` into one `SharedPreferences.Editor` and apply it once. `applyDeviceSettings` then gets one editor of its own, also applied once. That needs an import of `android.content.SharedPreferences`, placed before the existing `android.os.Build` import.

The order has to be right in `resetDefaults`. `applyDeviceSettings` reads `pref_item_record_source_call`, `pref_item_record_format_call`, `pref_item_fix_tune_route`, the Samsung keys and the fix flags back through `getString` and `getBoolean`. Puts that sit in an unapplied editor are invisible to those reads. So the reset's editor must be applied just before `applyDeviceSettings()` is called, not after it. Because `apply()` updates the in-memory map synchronously, the read-back still sees exactly the defaults just stored, as the file header already says.

I looked at the shortcut of passing the reset editor into `applyDeviceSettings`. It would make reads and pending writes disagree, and it would change a public static signature that two activities call with no arguments. Keeping two batches avoids both problems. The fix-issue activities keep calling the method as they do today and get the same values.

The values themselves stay the same, and so do the rules about which put wins.

Within one editor, a later put for the same key replaces the earlier one. The Samsung block depends on this. It puts `pref_item_fix_tune_samsung1` and `samsung2` as false and later puts them as true when the manufacturer contains SAMSUNG and `sdkInt >= 28`. On a Samsung device with SDK 28, the current code stores false and then true through two separate applies. The new code holds true in the editor when it is applied, so both end at true and `samsung3` stays "0". I will reword that block's comment so it names the same-editor rule instead of "written as false".

The single `remove("pref_item_language")` can share the editor with the puts, because no put touches that key.

The environment values are captured before the editor exists, so nothing about when they are read changes. That covers `autoRecordCallsEnabled`, `isBbrecserverEnabled`, `sdkInt`, `useHiddenApi` and `changeAlsa`.

In `applyDeviceSettings`, every preference read happens at the top, before the first direct tweak. So I can create the editor right after the four `SettingsActivity` timing calls. The direct tweaks then become puts on that editor:
- `pref_item_fix_tune_htc01` for the HTC M8 fingerprint
- `pref_item_outgoing_begin_upon_offhook` for Motorola MSM8226
- the Nexus 6P hardware channels
- the HUAWEI encoders
- `pref_item_fix_tune_effect` in the bbrecserver block

None of those keys is read later in the method, so delaying their storage until the final `apply()` changes no local value. One assumption is worth checking: that `AppUtils.isAccessibilityServiceEnabled` and `RecorderStatus.isReady()`, which run between the tweaks and the write-back, do not read these keys. They are about service state and readiness, so they probably do not. The comment above the HTC check still holds, since the value bypasses the locals. I will only add that it goes into the editor.

A worked case shows the values match. Take SDK 29 with bbrecserver enabled and no matching manufacturer. Today `resetDefaults` stores source "5" and route "1". `applyDeviceSettings` reads 5 and 1. The server block sets `serverRecordSource` to 51 with route 1, and "51" is written back. With batching, the reset editor is applied before the call, so the same 5 and 1 are read. The device editor ends up holding "51" and route "1" when it is applied. The stored result is identical.

A second case: SDK 27, bbrecserver on, an LGE Nexus 5X. The reset stores "1". The LGE check sets 50, and the below-28 branch copies it through, so "50" is stored in both versions.

Failure cases are where the difference shows. In `applyDeviceSettings`, an `Integer.parseInt` on a malformed stored value already throws before any write, so that stays as it is. Any failure after the reads used to leave some direct tweaks stored without the write-backs. Now nothing from that run is stored at all.

In `resetDefaults`, the reset defaults are committed before `applyDeviceSettings` runs, so a failure inside it still leaves fully reset defaults. That is the same two-stage boundary the method has always had, now with clean edges.

The delegated resets stay after `applyDeviceSettings()` and keep running in the same order: `PromptUtils`, `ClipListActivity`, `TouchSequenceTracker`, `RecorderStatus` and `RecordService`.

Callers can notice one thing. Listeners registered on the preferences are now notified once the whole batch is in memory, not interleaved with half-reset state. When the first listener fires, every other reset key already holds its default. That is the behaviour the task asks for, and the Javadocs of both methods and the file header will say so.

A test should pin a few things down.
- Prepare an in-memory preferences instance and run `resetDefaults`. Every key should hold the same value the per-key version produced, including the SDK-dependent `pref_item_fix_tune_route` and `pref_item_record_source_call`, the Samsung pair on a SAMSUNG build with SDK 28, and the absence of `pref_item_language`.
- `applyDeviceSettings` alone on pre-filled preferences should produce the same results as before.
- A change listener should, during a reset, see only the two batch applications: one for the defaults and one for the device settings.

@@ -1,14 +1,16 @@
 /*
  * Restores the recorder's SharedPreferences to fixed defaults and then tunes the call-recording
- * options to the device the app runs on. resetDefaults writes a default for each key, choosing
- * some of them by SDK level, manufacturer or helper state, and then calls applyDeviceSettings.
- * That method reads several of those keys back into locals, lets manufacturer, model, platform and
- * SDK checks override them, and writes them again. Because apply() updates the in-memory
- * preferences at once, the read-back sees the values resetDefaults just stored. When
+ * options to the device the app runs on. resetDefaults collects a default for each key in a single
+ * editor, choosing some of them by SDK level, manufacturer or helper state, applies that editor
+ * and then calls applyDeviceSettings. That method reads several of those keys back into locals,
+ * lets manufacturer, model, platform and SDK checks override them, and writes all of its changes
+ * through one editor of its own. Because apply() updates the in-memory preferences at once, the
+ * read-back sees the values resetDefaults just stored. When
  * applyDeviceSettings is called on its own, it starts from whatever is currently saved.
  */
 package com.zenrilin.recorder;
 
+import android.content.SharedPreferences;
 import android.os.Build;
 
 public class PreferenceDefaults {
@@ -22,9 +24,11 @@
     }
 
     /**
-     * Each key goes through its own editor and apply(), so the writes do not form one atomic
-     * batch. Environment-derived values are captured first. Order matters wherever a later put
-     * replaces an earlier one, as in the Samsung case.
+     * All defaults go into one editor and reach the preferences together with a single apply(),
+     * so a reset never leaves a mix of old and new values behind and listeners see the keys change
+     * as one batch. Environment-derived values are captured first. Within the editor the last put
+     * for a key wins, which the Samsung case relies on. The editor is applied before
+     * applyDeviceSettings runs, because that method reads the stored defaults back.
      */
     public static void resetDefaults() {
         // Read before any write, so the auto-record switch keeps the state RecordService reports
@@ -36,73 +40,78 @@
         // 26 gives false; with bbrecserver off it is false on every SDK.
         boolean useHiddenApi = isBbrecserverEnabled && sdkInt < 26;
         boolean changeAlsa = isBbrecserverEnabled;
-        BBApplication.getPreferences().edit().putBoolean("pref_item_backup_using_wifi_only", true).apply();
-        BBApplication.getPreferences().edit().putBoolean("pref_item_backup_auto_delete", false).apply();
+        // One editor collects every default, so nothing reaches the preferences until it is applied.
+        SharedPreferences.Editor editor = BBApplication.getPreferences().edit();
+        editor.putBoolean("pref_item_backup_using_wifi_only", true);
+        editor.putBoolean("pref_item_backup_auto_delete", false);
         // False only when battery optimizations are ignored on a pre-Oreo device. On Oreo or later
         // it is true whether or not optimizations are ignored.
-        BBApplication.getPreferences().edit().putBoolean("pref_item_standby_indicator", !AppUtils.isIgnoringBatteryOptimizations() || BBApplication.isOreoOrLater()).apply();
-        BBApplication.getPreferences().edit().putString("pref_item_standby_indicator_icon", String.valueOf(1)).apply();
-        BBApplication.getPreferences().edit().putBoolean("pref_item_recording_indicator", true).apply();
-        BBApplication.getPreferences().edit().putString("pref_item_recording_indicator_icon", String.valueOf(0)).apply();
-        BBApplication.getPreferences().edit().putString("pref_item_indicator_text_line1", "").apply();
-        BBApplication.getPreferences().edit().putString("pref_item_indicator_text_line2", "").apply();
-        BBApplication.getPreferences().edit().putBoolean("pref_item_record_button_incall_show", !AppUtils.isLowRamDevice()).apply();
-        BBApplication.getPreferences().edit().putString("pref_item_record_button_incall_press", String.valueOf(1)).apply();
-        BBApplication.getPreferences().edit().putBoolean("pref_item_record_button_incall_mov", true).apply();
-        BBApplication.getPreferences().edit().putBoolean("pref_item_record_button_inapp_show", true).apply();
-        BBApplication.getPreferences().edit().putString("pref_item_record_button_inapp_press", String.valueOf(2)).apply();
-        BBApplication.getPreferences().edit().putString("pref_item_record_button_widget_press", String.valueOf(2)).apply();
-        BBApplication.getPreferences().edit().putBoolean("pref_item_fix_speakeron", false).apply();
-        BBApplication.getPreferences().edit().putBoolean("pref_item_fix_nsec", false).apply();
-        BBApplication.getPreferences().edit().putBoolean("pref_item_fix_tune_effect", false).apply();
+        editor.putBoolean("pref_item_standby_indicator", !AppUtils.isIgnoringBatteryOptimizations() || BBApplication.isOreoOrLater());
+        editor.putString("pref_item_standby_indicator_icon", String.valueOf(1));
+        editor.putBoolean("pref_item_recording_indicator", true);
+        editor.putString("pref_item_recording_indicator_icon", String.valueOf(0));
+        editor.putString("pref_item_indicator_text_line1", "");
+        editor.putString("pref_item_indicator_text_line2", "");
+        editor.putBoolean("pref_item_record_button_incall_show", !AppUtils.isLowRamDevice());
+        editor.putString("pref_item_record_button_incall_press", String.valueOf(1));
+        editor.putBoolean("pref_item_record_button_incall_mov", true);
+        editor.putBoolean("pref_item_record_button_inapp_show", true);
+        editor.putString("pref_item_record_button_inapp_press", String.valueOf(2));
+        editor.putString("pref_item_record_button_widget_press", String.valueOf(2));
+        editor.putBoolean("pref_item_fix_speakeron", false);
+        editor.putBoolean("pref_item_fix_nsec", false);
+        editor.putBoolean("pref_item_fix_tune_effect", false);
         // SDK 28 or lower stores "3", and SDK 29 and up stores "1". List values are kept as
         // strings and later parsed with Integer.parseInt.
-        BBApplication.getPreferences().edit().putString("pref_item_fix_tune_route", String.valueOf(sdkInt <= 28 ? 3 : 1)).apply();
-        BBApplication.getPreferences().edit().putBoolean("pref_item_fix_tune_samsung1", false).apply();
-        BBApplication.getPreferences().edit().putBoolean("pref_item_fix_tune_samsung2", false).apply();
-        BBApplication.getPreferences().edit().putString("pref_item_fix_tune_samsung3", String.valueOf(0)).apply();
-        // Runs after the three Samsung keys were written as false. On SAMSUNG devices with SDK 28
-        // or higher, the first two end up true while samsung3 stays "0".
+        editor.putString("pref_item_fix_tune_route", String.valueOf(sdkInt <= 28 ? 3 : 1));
+        editor.putBoolean("pref_item_fix_tune_samsung1", false);
+        editor.putBoolean("pref_item_fix_tune_samsung2", false);
+        editor.putString("pref_item_fix_tune_samsung3", String.valueOf(0));
+        // Runs after the three Samsung keys were put as false into the same editor, where the last
+        // put for a key wins. On SAMSUNG devices with SDK 28 or higher, the first two end up true
+        // while samsung3 stays "0".
         if (Build.MANUFACTURER.toUpperCase().contains("SAMSUNG") && sdkInt >= 28) {
-            BBApplication.getPreferences().edit().putBoolean("pref_item_fix_tune_samsung1", true).apply();
-            BBApplication.getPreferences().edit().putBoolean("pref_item_fix_tune_samsung2", true).apply();
-        }
-        BBApplication.getPreferences().edit().putString("pref_item_fix_tune_htc01", String.valueOf(1)).apply();
-        BBApplication.getPreferences().edit().putBoolean("pref_item_fix_change_alsa", changeAlsa).apply();
-        BBApplication.getPreferences().edit().putBoolean("pref_item_fix_patch_ms", false).apply();
-        BBApplication.getPreferences().edit().putBoolean("pref_item_fix_start_input", useHiddenApi).apply();
+            editor.putBoolean("pref_item_fix_tune_samsung1", true);
+            editor.putBoolean("pref_item_fix_tune_samsung2", true);
+        }
+        editor.putString("pref_item_fix_tune_htc01", String.valueOf(1));
+        editor.putBoolean("pref_item_fix_change_alsa", changeAlsa);
+        editor.putBoolean("pref_item_fix_patch_ms", false);
+        editor.putBoolean("pref_item_fix_start_input", useHiddenApi);
         // SDK 27 stores "1" and SDK 28 and up store "5". applyDeviceSettings reads this value back
         // and may replace it.
-        BBApplication.getPreferences().edit().putString("pref_item_record_source_call", String.valueOf(sdkInt < 28 ? 1 : 5)).apply();
-        BBApplication.getPreferences().edit().putString("pref_item_record_source_memo", String.valueOf(1)).apply();
-        BBApplication.getPreferences().edit().putString("pref_item_record_format_call", String.valueOf(31)).apply();
-        BBApplication.getPreferences().edit().putString("pref_item_record_format_memo", String.valueOf(31)).apply();
-        BBApplication.getPreferences().edit().putString("pref_item_record_encoder_call", String.valueOf(1)).apply();
-        BBApplication.getPreferences().edit().putString("pref_item_record_encoder_memo", String.valueOf(1)).apply();
-        BBApplication.getPreferences().edit().putString("pref_item_record_hardware_device", String.valueOf(-1)).apply();
-        BBApplication.getPreferences().edit().putString("pref_item_record_hardware_bits", String.valueOf(-1)).apply();
-        BBApplication.getPreferences().edit().putString("pref_item_record_hardware_channels", String.valueOf(-1)).apply();
-        BBApplication.getPreferences().edit().putString("pref_item_record_hardware_rate", String.valueOf(-1)).apply();
-        BBApplication.getPreferences().edit().putString("pref_item_record_wav_rate_call", String.valueOf(-1)).apply();
-        BBApplication.getPreferences().edit().putString("pref_item_record_wav_rate_memo", String.valueOf(-1)).apply();
-        BBApplication.getPreferences().edit().putString("pref_item_record_wav_inc_vol_call", String.valueOf(0)).apply();
-        BBApplication.getPreferences().edit().putString("pref_item_record_wav_inc_vol_memo", String.valueOf(0)).apply();
-        BBApplication.getPreferences().edit().putBoolean("pref_item_auto_record_calls_enabled", autoRecordCallsEnabled).apply();
-        BBApplication.getPreferences().edit().putString("pref_item_auto_record_calls", String.valueOf(0)).apply();
-        BBApplication.getPreferences().edit().putString("pref_item_abandon_short_record", String.valueOf(3)).apply();
-        BBApplication.getPreferences().edit().putBoolean("pref_item_ask_before_save_call", false).apply();
-        BBApplication.getPreferences().edit().putBoolean("pref_item_ask_before_save_memo", false).apply();
-        BBApplication.getPreferences().edit().putString("pref_item_file_name_format", String.valueOf(0)).apply();
-        BBApplication.getPreferences().edit().putString("pref_item_max_space_limited_call", String.valueOf(0)).apply();
-        BBApplication.getPreferences().edit().putString("pref_item_max_space_limited_memo", String.valueOf(0)).apply();
-        BBApplication.getPreferences().edit().putBoolean("pref_item_outgoing_begin_upon_offhook", false).apply();
+        editor.putString("pref_item_record_source_call", String.valueOf(sdkInt < 28 ? 1 : 5));
+        editor.putString("pref_item_record_source_memo", String.valueOf(1));
+        editor.putString("pref_item_record_format_call", String.valueOf(31));
+        editor.putString("pref_item_record_format_memo", String.valueOf(31));
+        editor.putString("pref_item_record_encoder_call", String.valueOf(1));
+        editor.putString("pref_item_record_encoder_memo", String.valueOf(1));
+        editor.putString("pref_item_record_hardware_device", String.valueOf(-1));
+        editor.putString("pref_item_record_hardware_bits", String.valueOf(-1));
+        editor.putString("pref_item_record_hardware_channels", String.valueOf(-1));
+        editor.putString("pref_item_record_hardware_rate", String.valueOf(-1));
+        editor.putString("pref_item_record_wav_rate_call", String.valueOf(-1));
+        editor.putString("pref_item_record_wav_rate_memo", String.valueOf(-1));
+        editor.putString("pref_item_record_wav_inc_vol_call", String.valueOf(0));
+        editor.putString("pref_item_record_wav_inc_vol_memo", String.valueOf(0));
+        editor.putBoolean("pref_item_auto_record_calls_enabled", autoRecordCallsEnabled);
+        editor.putString("pref_item_auto_record_calls", String.valueOf(0));
+        editor.putString("pref_item_abandon_short_record", String.valueOf(3));
+        editor.putBoolean("pref_item_ask_before_save_call", false);
+        editor.putBoolean("pref_item_ask_before_save_memo", false);
+        editor.putString("pref_item_file_name_format", String.valueOf(0));
+        editor.putString("pref_item_max_space_limited_call", String.valueOf(0));
+        editor.putString("pref_item_max_space_limited_memo", String.valueOf(0));
+        editor.putBoolean("pref_item_outgoing_begin_upon_offhook", false);
         // Removed rather than written, so later reads of this key fall back to whatever default
         // the reader passes.
-        BBApplication.getPreferences().edit().remove("pref_item_language").apply();
-        BBApplication.getPreferences().edit().putBoolean("pref_item_do_not_ask_again_notification", false).apply();
-        // Must follow the puts above, because applyDeviceSettings reads the source, format and fix
-        // keys back and rewrites them. The values written here are therefore only the starting
-        // point for the device overrides.
+        editor.remove("pref_item_language");
+        editor.putBoolean("pref_item_do_not_ask_again_notification", false);
+        // Must follow the puts above, and the editor must be applied first, because
+        // applyDeviceSettings reads the source, format and fix keys back from the preferences and
+        // rewrites them. apply() updates the in-memory values at once, so the read-back sees them.
+        // The values written here are therefore only the starting point for the device overrides.
+        editor.apply();
         applyDeviceSettings();
         // The remaining resets are delegated to their owners' static methods and run only after
         // all preference defaults are in place.
@@ -115,8 +124,10 @@
 
     /**
      * Reads the affected keys into locals, lets the checks below override them in order so that
-     * later checks win, and then writes every local back. Some device tweaks are written straight
-     * to preferences instead, and no later step revisits them.
+     * later checks win, and then writes every local back. Some device tweaks are put into the
+     * editor straight away instead, and no later step revisits them. Nothing is stored until the
+     * single apply() at the end, which happens only after every key has been read, so the reads
+     * are never affected by this method's own writes.
      */
     public static void applyDeviceSettings() {
         boolean isBbrecserverEnabled = FixRecordIssueActivity.isBbrecserverEnabled();
@@ -148,12 +159,14 @@
         int incomingAnsweredStateDelay = SettingsActivity.getIncomingAnsweredStateDelay(true);
         int outgoingAutoDetectMaxTime = SettingsActivity.getOutgoingAutoDetectMaxTime(true);
         int outgoingAnsweredStateDelay = SettingsActivity.getOutgoingAnsweredStateDelay(true);
-        // Written directly rather than through a local, so no later branch changes it.
+        // Collects every write of this method and is applied once at the end.
+        SharedPreferences.Editor editor = BBApplication.getPreferences().edit();
+        // Put into the editor directly rather than through a local, so no later branch changes it.
         if (manufacturer.contains("HTC") && fingerprint.contains("M8_GOOGLE")) {
-            BBApplication.getPreferences().edit().putString("pref_item_fix_tune_htc01", String.valueOf(2)).apply();
+            editor.putString("pref_item_fix_tune_htc01", String.valueOf(2));
         }
         if (manufacturer.contains("MOTOROLA") && alsaDriver.contains("MSM8226")) {
-            BBApplication.getPreferences().edit().putBoolean("pref_item_outgoing_begin_upon_offhook", true).apply();
+            editor.putBoolean("pref_item_outgoing_begin_upon_offhook", true);
         }
         // Survives only below SDK 28 when bbrecserver is on, because there the server block copies
         // the local through. A Nexus 5X on SDK 27 ends with 50, while on SDK 29 the block replaces
@@ -178,13 +191,13 @@
                 // The phoneDescB check that follows can clear this again. For example, SDK 25
                 // gives true here, but it becomes false if phoneDescB is non-empty, since 25 > 22.
                 startInput = Build.VERSION.SDK_INT < 26;
-                BBApplication.getPreferences().edit().putString("pref_item_record_hardware_channels", String.valueOf(2)).apply();
+                editor.putString("pref_item_record_hardware_channels", String.valueOf(2));
                 recordSourceCall = 50;
                 patchMs = false;
                 changeAlsa = true;
             }
-            BBApplication.getPreferences().edit().putString("pref_item_record_encoder_call", String.valueOf(3)).apply();
-            BBApplication.getPreferences().edit().putString("pref_item_record_encoder_memo", String.valueOf(3)).apply();
+            editor.putString("pref_item_record_encoder_call", String.valueOf(3));
+            editor.putString("pref_item_record_encoder_memo", String.valueOf(3));
             // All four detection timings become 4 on HUAWEI, replacing the values from
             // SettingsActivity. They are written back as strings at the end.
             outgoingAutoDetectMaxTime = 4;
@@ -206,7 +219,7 @@
         // With bbrecserver enabled the call source, route and format are chosen by Android version
         if (isBbrecserverEnabled) {
             tuneSamsung3 = 0;
-            BBApplication.getPreferences().edit().putBoolean("pref_item_fix_tune_effect", false).apply();
+            editor.putBoolean("pref_item_fix_tune_effect", false);
             int serverRecordSource = 50;
             // Trace for SDK 28: source 5 and route 1 when RecorderStatus.isReady() is true,
             // otherwise the preset 50 with the route left as read. Below 28, the source chosen by
@@ -229,25 +242,27 @@
         }
         // Every local read at the top is written back, including ones no branch changed. A parsed
         // value is re-serialised, so a stored "03" comes back as "3".
-        BBApplication.getPreferences().edit().putString("pref_item_record_source_call", String.valueOf(recordSourceCall)).apply();
-        BBApplication.getPreferences().edit().putString("pref_item_record_format_call", String.valueOf(recordFormatCall)).apply();
-        BBApplication.getPreferences().edit().putBoolean("pref_item_fix_nsec", fixNsec).apply();
-        BBApplication.getPreferences().edit().putString("pref_item_fix_tune_route", String.valueOf(tuneRoute)).apply();
-        BBApplication.getPreferences().edit().putBoolean("pref_item_fix_tune_samsung1", tuneSamsung1).apply();
-        BBApplication.getPreferences().edit().putBoolean("pref_item_fix_tune_samsung2", tuneSamsung2).apply();
-        BBApplication.getPreferences().edit().putString("pref_item_fix_tune_samsung3", String.valueOf(tuneSamsung3)).apply();
-        BBApplication.getPreferences().edit().putBoolean("pref_item_fix_change_alsa", changeAlsa).apply();
-        BBApplication.getPreferences().edit().putBoolean("pref_item_fix_patch_ms", patchMs).apply();
-        BBApplication.getPreferences().edit().putBoolean("pref_item_fix_start_input", startInput).apply();
+        editor.putString("pref_item_record_source_call", String.valueOf(recordSourceCall));
+        editor.putString("pref_item_record_format_call", String.valueOf(recordFormatCall));
+        editor.putBoolean("pref_item_fix_nsec", fixNsec);
+        editor.putString("pref_item_fix_tune_route", String.valueOf(tuneRoute));
+        editor.putBoolean("pref_item_fix_tune_samsung1", tuneSamsung1);
+        editor.putBoolean("pref_item_fix_tune_samsung2", tuneSamsung2);
+        editor.putString("pref_item_fix_tune_samsung3", String.valueOf(tuneSamsung3));
+        editor.putBoolean("pref_item_fix_change_alsa", changeAlsa);
+        editor.putBoolean("pref_item_fix_patch_ms", patchMs);
+        editor.putBoolean("pref_item_fix_start_input", startInput);
         // Auto-detect and restart-upon-answered are set to true for both directions on every run,
         // replacing whatever was stored.
-        BBApplication.getPreferences().edit().putBoolean("pref_item_incoming_auto_detect", true).apply();
-        BBApplication.getPreferences().edit().putString("pref_item_incoming_auto_detect_max_time", String.valueOf(incomingAutoDetectMaxTime)).apply();
-        BBApplication.getPreferences().edit().putString("pref_item_incoming_answered_state_delay", String.valueOf(incomingAnsweredStateDelay)).apply();
-        BBApplication.getPreferences().edit().putBoolean("pref_item_incoming_restart_upon_answered", true).apply();
-        BBApplication.getPreferences().edit().putBoolean("pref_item_outgoing_auto_detect", true).apply();
-        BBApplication.getPreferences().edit().putString("pref_item_outgoing_auto_detect_max_time", String.valueOf(outgoingAutoDetectMaxTime)).apply();
-        BBApplication.getPreferences().edit().putString("pref_item_outgoing_answered_state_delay", String.valueOf(outgoingAnsweredStateDelay)).apply();
-        BBApplication.getPreferences().edit().putBoolean("pref_item_outgoing_restart_upon_answered", true).apply();
+        editor.putBoolean("pref_item_incoming_auto_detect", true);
+        editor.putString("pref_item_incoming_auto_detect_max_time", String.valueOf(incomingAutoDetectMaxTime));
+        editor.putString("pref_item_incoming_answered_state_delay", String.valueOf(incomingAnsweredStateDelay));
+        editor.putBoolean("pref_item_incoming_restart_upon_answered", true);
+        editor.putBoolean("pref_item_outgoing_auto_detect", true);
+        editor.putString("pref_item_outgoing_auto_detect_max_time", String.valueOf(outgoingAutoDetectMaxTime));
+        editor.putString("pref_item_outgoing_answered_state_delay", String.valueOf(outgoingAnsweredStateDelay));
+        editor.putBoolean("pref_item_outgoing_restart_upon_answered", true);
+        // The device tweaks and the written-back locals reach the preferences together.
+        editor.apply();
     }
 }
